When one of these serial port checks fails, the report says little more than "expected:<…> but was:<…>". Several tests make a long run of near-identical assertions on return codes, so a failure does not say which call broke, on which port, or what was being tried. The timeout check shows only whole seconds, hiding how long the read really took. The helper thread in the receive test can fail without anyone noticing. Every failure should say which port and which step went wrong. A few steps that are currently unchecked should be checked too.

The tests drive `CommPort` through its whole surface: `PortConnect` with and without a format, `Port_Send`, `Port_Recv` with its three timeout modes, `Port_Flush`, `Port_ClrBuf`, `Port_Close` and `Port_GetErrCode`. Almost every check is a bare `assertEquals` on an int code or a count. A failure therefore reads as `expected:<0> but was:<-1>` or similar, with no hint of the call behind it. The error-path test is the worst case. It makes nine checks, and several compare against codes that are probably small negative numbers. A mismatch there can only be traced by its line number in the stack trace, and that is not enough when the test is run outside an IDE.

The aim is better diagnostics without touching what the tests demand. JUnit 4's `assertEquals(String, long, long)`, `assertArrayEquals(String, …)` and `assertFalse(String, boolean)` already exist. Adding a message to each call changes the report and nothing else. Every expected value and every argument stays exactly as it is, so no check becomes looser. Each message needs the port number, because the tests use ports 0, 1, 2, 3 and 9, and the port is the first thing to know when the fake tty misbehaves. I add a small private static helper `at(int port, String what)` that builds "port N: what". The messages then stay short and uniform, and nobody has to spell out the prefix by hand thirty-six times. It lives next to the `data` field and is used only by the tests.

The receive-timeout test has two real diagnostic gaps. The first is the one-second check. It computes `(System.nanoTime() - start) / 1_000_000_000` inline and compares it with 1. If the read comes back early or late, the report shows only the truncated second count. Suppose the read returns after 640 ms. Today the report is `expected:<1> but was:<0>`. Once the elapsed nanoseconds go into a local and the millisecond value goes into the message, the same run reports `port 0: read timeout of 1 s took 640 ms expected:<1> but was:<0>`. That says at once whether the timeout fired far too early or only just missed. The assertion still compares the whole-second quotient with 1, so its strictness does not change.

The second gap is the sender thread. Its `Port_Send` result is thrown away, so a send that fails or writes fewer bytes is invisible. Only the blocking `Port_Recv(0, got, 4, -1)` behaves oddly then. Nothing checks after `sender.join(1000)` that the thread actually finished, either. I keep the result in a one-element `int[]`. A lambda can write into an effectively final array, and that needs no new import. An `AtomicInteger` would need one and would add nothing here, since `join` already orders the write before the read. After the join I assert that the thread is no longer alive and that it sent 4 bytes. If the sleep is interrupted, the lambda returns without writing and the count stays 0. The new check then reports `port 0: bytes sent by the sender thread expected:<4> but was:<0>` instead of hiding it.

Some setup steps are called without any check. In the receive test, `PortConnect(0, 9600, null)` is not checked. The flush test does not check its `PortConnect(3, …)` or its `Port_Send(3, data, 4)`. If one of these silently fails, a later assertion fails with a misleading code, for example a flush error on a port that never opened. Asserting `PORT_OK` on those connects and 4 on the send makes the first real failure the one that gets reported. Connecting with a null format is already shown to give `PORT_OK` in the eight-none-one test, so asserting it on port 0 and port 3 asks for nothing new. The two `Port_Send` calls in the receive test that send 2 and 3 bytes stay unchecked. Their counts matter only through the receive results right after them, and those are already asserted.

In the error-path test, `port.Port_Close(1)` stays as a plain call. Its result there is not what the test is about, since it only makes sure port 1 is closed before the failing reads and writes. Asserting it would tie the test to the close result on a port whose earlier connect attempts both failed, and this test does not pin that down today. The two `Port_GetErrCode` checks against -1 get messages that name the step they follow. One comes after the failed connect to port 9, and one after the run of failed calls on the closed port.

For the round-trip test, the messages follow the sequence of the session: connect at 9600 7E2, the parameters the tty saw, bytes sent, bytes received within 1 s, the data read back, clear buffer, close, whether the tty is still open, and the error code at the end. `assertArrayEquals` already reports the first differing index. The message adds which array it was, parameters or payload, and that matters because both tests compare arrays straight after a connect.

The format-default test is two connects on port 2, each followed by a parameter check. The messages say which format was given: none, then only a data-bit count of 5. If the defaults for parity or stop bits drift, the report then says whether the default path failed with no format at all or only when the format was partial.

Nothing outside the test class changes. `CommPort` and `pos.tty` are called exactly as before, and no test is renamed. The only checks that are new are the connect and send results in the receive and flush tests and the two checks on the sender thread. Each of them asserts something the surrounding assertions already assumed.

@@ -11,82 +11,90 @@
 public class CommPortTest extends TerminalTest {
 	private final byte[] data = { 0x10, 0x20, 0x30, 0x40 };
 
+	private static String at(int port, String what) {
+		return "port " + port + ": " + what;
+	}
+
 	@Test
 	public void aPortOpensSendsReadsBackAndCloses() {
 		CommPort port = new CommPort();
-		assertEquals(CommPort.PORT_OK, port.PortConnect(1, 9600, new byte[] { 7, 'E', 2 }));
-		assertArrayEquals(new int[] { 9600, 7, 'E', 2 }, pos.tty.params(1));
-		assertEquals(4, port.Port_Send(1, data, 4));
+		assertEquals(at(1, "connect at 9600 7E2"), CommPort.PORT_OK, port.PortConnect(1, 9600, new byte[] { 7, 'E', 2 }));
+		assertArrayEquals(at(1, "line parameters seen by the tty"), new int[] { 9600, 7, 'E', 2 }, pos.tty.params(1));
+		assertEquals(at(1, "bytes sent"), 4, port.Port_Send(1, data, 4));
 		byte[] got = new byte[4];
-		assertEquals(4, port.Port_Recv(1, got, 4, 1));
-		assertArrayEquals(data, got);
-		assertEquals(CommPort.PORT_OK, port.Port_ClrBuf(1));
-		assertEquals(CommPort.PORT_OK, port.Port_Close(1));
-		assertFalse(pos.tty.isOpen(1));
-		assertEquals(CommPort.PORT_OK, port.Port_GetErrCode());
+		assertEquals(at(1, "bytes received within 1 s"), 4, port.Port_Recv(1, got, 4, 1));
+		assertArrayEquals(at(1, "data read back"), data, got);
+		assertEquals(at(1, "clear buffer"), CommPort.PORT_OK, port.Port_ClrBuf(1));
+		assertEquals(at(1, "close"), CommPort.PORT_OK, port.Port_Close(1));
+		assertFalse(at(1, "tty still open after close"), pos.tty.isOpen(1));
+		assertEquals(at(1, "error code after a clean session"), CommPort.PORT_OK, port.Port_GetErrCode());
 	}
 
 	@Test
 	public void aFormatLeftOutIsEightNoneOne() {
 		CommPort port = new CommPort();
-		assertEquals(CommPort.PORT_OK, port.PortConnect(2, 115200, null));
-		assertArrayEquals(new int[] { 115200, 8, 'N', 1 }, pos.tty.params(2));
-		assertEquals(CommPort.PORT_OK, port.PortConnect(2, 4800, new byte[] { 5 }));
-		assertArrayEquals(new int[] { 4800, 5, 'N', 1 }, pos.tty.params(2));
+		assertEquals(at(2, "connect at 115200 with no format"), CommPort.PORT_OK, port.PortConnect(2, 115200, null));
+		assertArrayEquals(at(2, "line parameters with no format"), new int[] { 115200, 8, 'N', 1 }, pos.tty.params(2));
+		assertEquals(at(2, "connect at 4800 with only 5 data bits"), CommPort.PORT_OK, port.PortConnect(2, 4800, new byte[] { 5 }));
+		assertArrayEquals(at(2, "line parameters with only data bits given"), new int[] { 4800, 5, 'N', 1 }, pos.tty.params(2));
 	}
 
 	@Test
 	public void receiveTimeouts() throws Exception {
 		CommPort port = new CommPort();
-		port.PortConnect(0, 9600, null);
+		assertEquals(at(0, "connect"), CommPort.PORT_OK, port.PortConnect(0, 9600, null));
 		byte[] got = new byte[4];
 		// 0: one read, whatever it gives
 		port.Port_Send(0, data, 2);
-		assertEquals(2, port.Port_Recv(0, got, 4, 0));
-		assertEquals(0, port.Port_Recv(0, got, 4, 0));
+		assertEquals(at(0, "single read with 2 bytes waiting"), 2, port.Port_Recv(0, got, 4, 0));
+		assertEquals(at(0, "single read with nothing waiting"), 0, port.Port_Recv(0, got, 4, 0));
 		// seconds: too few bytes within the time is an error
 		port.Port_Send(0, data, 3);
 		long start = System.nanoTime();
-		assertEquals(CommPort.ERROR_PORT_RDTIMEOUT, port.Port_Recv(0, got, 4, 1));
-		assertEquals(1, (System.nanoTime() - start) / 1_000_000_000);
-		assertEquals(CommPort.ERROR_PORT_RDTIMEOUT, port.Port_GetErrCode());
+		assertEquals(at(0, "read of 4 with only 3 sent"), CommPort.ERROR_PORT_RDTIMEOUT, port.Port_Recv(0, got, 4, 1));
+		long elapsed = System.nanoTime() - start;
+		assertEquals(at(0, "read timeout of 1 s took " + elapsed / 1_000_000 + " ms"), 1, elapsed / 1_000_000_000);
+		assertEquals(at(0, "error code after the read timeout"), CommPort.ERROR_PORT_RDTIMEOUT, port.Port_GetErrCode());
 		// < 0: waits for all of them
+		final int[] sent = { 0 };
 		Thread sender = new Thread(() -> {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				return;
 			}
-			new CommPort().Port_Send(0, data, 4);
+			sent[0] = new CommPort().Port_Send(0, data, 4);
 		});
 		sender.start();
 		got = new byte[4];
-		assertEquals(4, port.Port_Recv(0, got, 4, -1));
-		assertArrayEquals(data, got);
+		assertEquals(at(0, "bytes received waiting for all"), 4, port.Port_Recv(0, got, 4, -1));
+		assertArrayEquals(at(0, "data received waiting for all"), data, got);
 		sender.join(1000);
+		assertFalse(at(0, "sender thread still running"), sender.isAlive());
+		assertEquals(at(0, "bytes sent by the sender thread"), 4, sent[0]);
 	}
 
 	@Test
 	public void flushThrowsAwayWhatWasNotRead() {
 		CommPort port = new CommPort();
-		port.PortConnect(3, 9600, null);
-		port.Port_Send(3, data, 4);
-		assertEquals(CommPort.PORT_OK, port.Port_Flush(3));
-		assertEquals(0, port.Port_Recv(3, new byte[4], 4, 0));
+		assertEquals(at(3, "connect"), CommPort.PORT_OK, port.PortConnect(3, 9600, null));
+		assertEquals(at(3, "bytes sent before flush"), 4, port.Port_Send(3, data, 4));
+		assertEquals(at(3, "flush"), CommPort.PORT_OK, port.Port_Flush(3));
+		assertEquals(at(3, "bytes left to read after flush"), 0, port.Port_Recv(3, new byte[4], 4, 0));
 	}
 
 	@Test
 	public void aPortThatIsNotThereOrNotOpenIsAnError() {
 		CommPort port = new CommPort();
-		assertEquals(CommPort.ERROR_PORT_OPEN, port.PortConnect(9, 9600, null));
-		assertEquals(-1, port.Port_GetErrCode());
-		assertEquals(CommPort.ERROR_PORT_SETPARA, port.PortConnect(1, 9600, new byte[] { 9 }));
-		assertEquals(CommPort.ERROR_PORT_SETPARA, port.PortConnect(1, 9600, new byte[] { 8, 'X' }));
+		assertEquals(at(9, "connect to a port that is not there"), CommPort.ERROR_PORT_OPEN, port.PortConnect(9, 9600, null));
+		assertEquals(at(9, "error code after the failed connect"), -1, port.Port_GetErrCode());
+		assertEquals(at(1, "connect with 9 data bits"), CommPort.ERROR_PORT_SETPARA, port.PortConnect(1, 9600, new byte[] { 9 }));
+		assertEquals(at(1, "connect with parity 'X'"), CommPort.ERROR_PORT_SETPARA, port.PortConnect(1, 9600, new byte[] { 8, 'X' }));
 		port.Port_Close(1);
-		assertEquals(CommPort.ERROR_PORT_READ, port.Port_Recv(1, new byte[4], 4, 0));
-		assertEquals(CommPort.ERROR_PORT_WRITE, port.Port_Send(1, data, 4));
-		assertEquals(CommPort.ERROR_PORT_FLUSH, port.Port_Flush(1));
-		assertEquals(CommPort.ERROR_PORT_CLRBUF, port.Port_ClrBuf(1));
-		assertEquals(-1, port.Port_GetErrCode());
+		assertEquals(at(1, "read from a closed port"), CommPort.ERROR_PORT_READ, port.Port_Recv(1, new byte[4], 4, 0));
+		assertEquals(at(1, "write to a closed port"), CommPort.ERROR_PORT_WRITE, port.Port_Send(1, data, 4));
+		assertEquals(at(1, "flush of a closed port"), CommPort.ERROR_PORT_FLUSH, port.Port_Flush(1));
+		assertEquals(at(1, "clear buffer of a closed port"), CommPort.ERROR_PORT_CLRBUF, port.Port_ClrBuf(1));
+		assertEquals(at(1, "error code after the failed calls"), -1, port.Port_GetErrCode());
 	}
 }
